The folder browser used to pick where the configuration backup is saved is fragile. Tapping a folder that cannot be used (for example a protected one, or the parent of the storage root) closes the whole screen, and the user has to start again. If a listed entry turns out not to be readable, or the default "en" location exists as a file rather than a folder, the screen crashes. When the default folder cannot be created, nothing sensible is offered either. An unusable folder should only produce the error message, leaving the user in the folder they were in. The screen should only close when nothing could be listed at all.

The screen starts by calling ensureDirectory(defaultPath) and then loadDirectory(defaultPath). ensureDirectory calls mkdir only when the path does not exist and ignores the result. Its own comment already admits the two weaknesses: mkdir creates only the last folder, and a failure goes unnoticed. onCreate then loads the default path whether or not it now exists.

loadDirectory checks currentDir.exists() && currentDir.canWrite(). If that passes, it calls listFiles() and loops over dirContents.length. A comment above the loop says listFiles returns null when the folder cannot be listed, and then the loop throws. The check also lets through an existing writable regular file, and listFiles on a file returns null. That is the same crash by another route. If the check fails, the else branch builds a custom red warning toast and calls finish().

The finish() is what makes navigation so unforgiving. loadDirectory is also the click handler's target: the item click listener calls activity.loadDirectory with whatever path sits at the tapped position in filePaths. So every tap on a folder that is not writable does not just refuse. It tears down the whole backup screen, even though a perfectly good listing was on screen a moment ago. That includes the "goparent" entry when it leads somewhere outside the writable area.

A concrete case: rootPath is the external storage directory plus a slash, say "/storage/emulated/0/". In "/storage/emulated/0/Download", the "goparent" entry holds "/storage/emulated/0" and works. But a protected subfolder the user taps into will usually fail canWrite(), and today that closes the activity. A second case: suppose "/storage/emulated/0/en" exists as a plain file. ensureDirectory sees exists() is true and does nothing. loadDirectory sees exists() and canWrite() both true and calls listFiles(), which yields null. The loop then throws a NullPointerException on dirContents.length while the activity is being created.

There is also a smaller gap around "goparent". For any path that is not rootPath, the code adds currentDir.getParent() as the parent entry. getParent() returns null for a top-level path, which would put a null into filePaths. Tapping that entry would then hand null to loadDirectory, and new File(null) throws. This only matters once navigation can reach such a folder, but it belongs to the same goal: the browser should never step onto a path it cannot use.

My plan is to keep the if/else shape of loadDirectory and decide up front whether there is a listing at all. I read dirContents only when currentDir.isDirectory() && currentDir.canWrite() holds, and the success branch runs only when dirContents is non-null. isDirectory() replaces exists(). It is stricter and rules out the plain-file case. The null test covers folders whose contents the platform refuses to list. With that, the comment about the loop throwing is no longer true and goes away, since the loop only runs over a real array.

To know whether there is a listing to return to, the activity needs to remember the last path that loaded successfully. I add a currentPath field, null until the first good load, and set it inside the success branch right before pathView.setText(path). In the failure branch the error toast is always shown. finish() is called only while currentPath is still null, which is the initial load from onCreate. On a later failed tap, fileNames, filePaths, the adapter and pathView are all left untouched. The user still sees and can still use the folder they were in. That matters because filePaths is what the click listener indexes into, and pathView probably feeds the save target chosen on confirm. Neither may be half-updated by a failed navigation. Keeping the assignment of currentPath, pathView and the lists all on the success path keeps them consistent.

I considered making loadDirectory return a boolean and letting callers decide whether to finish. But the click listener calls it as a bare statement and would need to change as well. Tracking the state inside the activity keeps the signature and every caller exactly as they are. I also considered navigating back to rootPath on failure. That would silently move the user somewhere they did not ask to go, so staying put is the more honest behaviour.

The toast construction moves into a private showDirectoryError() method, unchanged in content. It is still the LinearLayout with the warning icon and the red str_unable_to_download text, Toast.LENGTH_LONG. The only reason is that the failure branch now has to decide about finish() separately, and the branch reads better without twenty lines of view building in the middle of it. The toast users see stays exactly the same.

For the parent entry, I take currentDir.getParent() into a local variable and add "goparent" only when it is non-null. "goroot" is still always added outside the root, and its index stays the same relative to the list. When the parent exists, the order stays "goroot" first and "goparent" second, because both are inserted at position 0 in the same sequence as before.

ensureDirectory switches from mkdir to mkdirs, so a missing intermediate folder no longer defeats it. It now returns dir.isDirectory() after the attempt. That return value covers three cases honestly: the folder already existed, it was just created, or something (a file of the same name, an unmounted volume) prevents it. The existing comment describes the old flaw, so I rewrite it to describe the new contract. In onCreate, the start path becomes defaultPath when ensureDirectory succeeds and rootPath otherwise. A user whose default folder cannot exist still gets a usable browser at the storage root instead of an immediate error and close. If even rootPath cannot be listed, currentPath is still null, so the screen shows the error and closes, as it does today.

Back to the examples under the new lines. With "/storage/emulated/0/en" being a plain file, ensureDirectory returns false. onCreate loads "/storage/emulated/0/", which is a writable directory, so the root listing appears and the crash is gone. Tapping an unreadable subfolder from "/storage/emulated/0/Download" now shows the red toast. currentPath stays "/storage/emulated/0/Download", and the list and pathView still show that folder.

What else needs checking: the comparator and the adapter receive the same kinds of lists as before, so they are unaffected. saveBackup and showOverwriteConfirm are not touched. The javadoc of loadDirectory gains one sentence about the new failure behaviour, so the documented contract matches the code.

A test should pin down four things. A first load of an unlistable path shows the error and finishes. A later load of an unlistable path leaves the previous filePaths and pathView text intact and does not finish. A plain file at the default location falls back to the root listing. Creating a default folder whose parent is missing succeeds.

@@ -46,17 +46,21 @@
 	private String rootPath =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	//默认路径
 	private String defaultPath =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/en/";
-
-
-	/**
-	 * mkdir creates only the last folder, so it fails when the parent folder does not exist, and
-	 * its result is ignored.
-	 */
-	private void ensureDirectory(String backupDir) {
+	//the folder that is listed on screen, null until a folder has been loaded successfully
+	private String currentPath = null;
+
+
+	/**
+	 * Creates the folder together with any missing parent folders.
+	 * @param backupDir the folder that should exist
+	 * @return true when the folder exists afterwards and is a directory
+	 */
+	private boolean ensureDirectory(String backupDir) {
         File dir = new File(backupDir);
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
 
@@ -65,19 +69,26 @@
 	/**
 	 * 该方法为载入文件，并用List进行file集合保存，包括路径，以及内容排序
 	 * @param path 所展示文件路径
+	 * When the folder cannot be listed an error is shown; the folder already on screen stays,
+	 * and the screen is closed only if no folder has been listed yet.
 	 *
 	 */
  final void loadDirectory(String path)
 	{
 		File currentDir = new File(path);
-		if(currentDir.exists() && currentDir.canWrite())
+		//only a writable folder whose contents can actually be read is shown
+		File[] dirContents = null;
+		if(currentDir.isDirectory() && currentDir.canWrite())
 		{
+			dirContents = currentDir.listFiles();
+		}
+		if(dirContents != null)
+		{
+			currentPath = path;
 			pathView.setText(path);
 			fileNames = new ArrayList<String>();
 			filePaths = new ArrayList<String>();
-			File[] dirContents = currentDir.listFiles();
 			int i = 0;
-			// listFiles returns null when the folder cannot be listed, and then this loop throws.
 			for(i = 0; i < dirContents.length; i++)
 			{
 				File f = dirContents[i];
@@ -101,8 +112,13 @@
 			//outside the root directory add entries for the parent folder and the root
 			if(!(path.endsWith("/") ? path : path + "/").equals(rootPath))
 			{
-				fileNames.add(0, "goparent");
-				filePaths.add(0, currentDir.getParent());
+				//a folder at the top of the file system has no parent to go to
+				String parentPath = currentDir.getParent();
+				if(parentPath != null)
+				{
+					fileNames.add(0, "goparent");
+					filePaths.add(0, parentPath);
+				}
 
 				fileNames.add(0, "goroot");
 				filePaths.add(0, rootPath);
@@ -114,22 +130,33 @@
 		}
 		else
 		{
-
-			LinearLayout permissonDenied = new LinearLayout(this);
-			permissonDenied.setOrientation(LinearLayout.HORIZONTAL);
-			ImageView denied = new ImageView(this);
-			TextView red = new TextView(this);
-			red.setTextColor(Color.RED);
-			red.setTextSize(20);
-			red.setText(getResources().getString(R.string.str_unable_to_download));
-			Toast errorToast = Toast.makeText(this, red.getText().toString(), Toast.LENGTH_LONG);
-			denied.setImageResource(android.R.drawable.stat_sys_warning);
-			permissonDenied.addView(denied);permissonDenied.addView(red);
-			errorToast.setView(permissonDenied);
-			errorToast.show();
-
-			finish();
-		}
+			showDirectoryError();
+			//without a listing on screen there is nothing to go back to, so the screen is closed;
+			//otherwise the folder that is already listed stays in place
+			if(currentPath == null)
+			{
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Shows that the chosen folder cannot be used for the backup.
+	 */
+	private void showDirectoryError()
+	{
+		LinearLayout permissonDenied = new LinearLayout(this);
+		permissonDenied.setOrientation(LinearLayout.HORIZONTAL);
+		ImageView denied = new ImageView(this);
+		TextView red = new TextView(this);
+		red.setTextColor(Color.RED);
+		red.setTextSize(20);
+		red.setText(getResources().getString(R.string.str_unable_to_download));
+		Toast errorToast = Toast.makeText(this, red.getText().toString(), Toast.LENGTH_LONG);
+		denied.setImageResource(android.R.drawable.stat_sys_warning);
+		permissonDenied.addView(denied);permissonDenied.addView(red);
+		errorToast.setView(permissonDenied);
+		errorToast.show();
 	}
 	/* called when this Activity is created */
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,10 +167,10 @@
 		fileListView = (ListView) findViewById(R.id.filelists);
 		fileNameEdit = (EditText) findViewById(R.id.txtFileName);
 		fileNameEdit.setSelection(fileNameEdit.getText().toString().length());
-		/* create the default folder if it does not exist */
-		ensureDirectory(defaultPath);
-		/* load the files in the default directory */
-		loadDirectory(defaultPath);
+		/* create the default folder if it does not exist, fall back to the storage root when that fails */
+		String startPath = ensureDirectory(defaultPath) ? defaultPath : rootPath;
+		/* load the files in the start directory */
+		loadDirectory(startPath);
 		setTitle(getResources().getString(R.string.select_catalogue));
         Button quedingBut =  (Button) findViewById(R.id.fileok_queding);
         quedingBut.setOnClickListener(new SaveConfigClickListener(this));
